Fetching a bitmap without a view always decodes the image at its full source size. Callers that only need a small bitmap, such as a thumbnail handed back to script code, still pay the memory for the whole image, and large photos risk running out of memory. Callers should be able to ask for a target width and height when fetching. Existing calls should keep decoding at full size.

Today `fetchImage` builds its `ImageRequest` with only progressive rendering enabled. It passes the request to `fetchDecodedImage` and subscribes the caller's `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. Nothing in the request limits the decoded size, so the pipeline produces a bitmap as large as the source. The view-based loaders do not have this problem in the same way, because a drawee view scales its drawable to its bounds. A subscriber that takes the raw bitmap gets no such help, though. One caller already uses this path to hand images to a JavaScript bridge, and that consumer probably needs far fewer pixels than a camera photo holds.

Fresco already has the right tool in the library this class uses: `ResizeOptions` on the `ImageRequestBuilder`. It asks the decoder to downsample toward a target size. So I want an overload that takes `width` and `height` and sets resize options on the request when both are positive. The existing two-argument `fetchImage` delegates to it with 0 and 0. That keeps the current call `fetchImage(image.url, new ImageLoadSubscriber(...))` compiling and behaving exactly as now. I considered baking a fixed maximum size into the existing method. That would silently change what current callers receive, and the class has no idea what size a given subscriber needs. Resizing after decoding inside the subscriber was the other option, but that still allocates the full bitmap first, and the allocation is the whole point.

Only one new import is needed, `com.facebook.imagepipeline.common.ResizeOptions`. It sits in the same package as the `ImageDecodeOptions` already imported. The request is now built in two steps, so I keep an `ImageRequestBuilder` in a local variable and call `build()` after the optional resize. The data source and subscribe lines stay as they are. So does the comment about `CallerThreadExecutor`, which remains true.

For edge cases, a zero or negative dimension disables resizing rather than throwing. That gives 0, 0 a clear meaning of "full size" and keeps the delegation simple. If only one dimension is positive, resizing is also skipped, since `ResizeOptions` wants both. The pipeline treats resize options as a hint. It downsamples toward the target, probably only for the formats it can resize in this version, and never upscales. So the returned bitmap may be larger than asked but should not be smaller in a way that surprises callers. A test should pin three things: the two-argument call yields a request with null resize options; `fetchImage(uri, 200, 200, s)` yields resize options of 200 by 200; and `fetchImage(uri, 0, 300, s)` yields none.

As an example, take a 4000 by 3000 JPEG at some URL. Today `fetchImage(url, s)` decodes the full 4000 by 3000, about 48 MB in ARGB_8888. Under the new lines that same call still decodes the full image. Meanwhile `fetchImage(url, 400, 300, s)` lets the decoder downsample toward 400 by 300, a small fraction of that memory.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -128,10 +129,22 @@
     }
 
     public void fetchImage(String uri, BaseBitmapDataSubscriber subscriber)  {
-        ImageRequest request = ImageRequestBuilder
+        // Width and height of 0 mean no resizing: the image is decoded at its full size.
+        fetchImage(uri, 0, 0, subscriber);
+    }
+
+    /**
+     * Decodes the image downsampled toward width x height pixels, so a subscriber that only needs
+     * a small bitmap does not get a full-size one. Resizing applies only when both dimensions are
+     * positive; the pipeline treats it as a hint and never upscales.
+     */
+    public void fetchImage(String uri, int width, int height, BaseBitmapDataSubscriber subscriber)  {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(uri))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        if(width > 0 && height > 0)
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        ImageRequest request = requestBuilder.build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                                                    .fetchDecodedImage(request, CoreApplication.getInstance());
